Every RegistrationResponse decode runs the per-key index loop, even when the format promises every element in declaration order. Every encode asks the format whether to write defaults, even for fields that are set. This object sits on the certificate registration path, so that per-call overhead is worth trimming.

Today `deserialize` always drives a `decodeElementIndex` loop. For each key it asks the decoder for an index, branches on it, decodes the value and sets a bit in `seenMask`. The loop ends when the decoder returns -1. That is necessary for keyed formats like JSON, where keys can be missing or out of order. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()`, a promise that every element arrives in declaration order. In that case the index calls and branching are pure overhead. On the encode side, `serialize` calls `shouldEncodeElementDefault` for each field before it looks at the value. When the field is non-null, that answer is thrown away by the `||`.

For decoding, I want a fast path before the loop. If `input.decodeSequentially()` is true, I decode index 0 and then index 1 directly, using the same `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE`. I set `seenMask` to 3 and clear `reading`, so the loop is skipped and `endStructure` runs as before. I prefer this over restructuring the loop itself because the keyed path stays exactly as it is, including the `UnknownFieldException` for stray indices. It is the same shape the serialization library uses for its own generated code. For encoding, I swap the operands so the null check comes first, and the format is only consulted when the field is null.

Edge cases: a sequential decoder still returns an explicit null for either element, and mask 3 passes that null through the constructor unchanged. So `cert=null, detail="x"` gives the same object as the keyed path with mask 3. A keyed decoder reports false and still follows the loop, so `{}` gives mask 0 and both fields null, and `{"detail":"d"}` gives mask 2 with cert null. For encoding, with cert "abc" and the format not asking for defaults, cert was written before and is written now, but without the extra call. With cert null, the format is asked exactly as before.

A test should pin three cases. A round trip through a sequential decoder should give equal objects for both-set and one-null values. A JSON round trip of `{}` and `{"detail":"d"}` should keep today's results. Encoding with cert null should still leave out the cert key under default settings.

@@ -69,6 +69,14 @@
             int seenMask = 0;
             String cert = null;
             String detail = null;
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so both are read
+                // directly without asking for an index first.
+                cert = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                detail = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                seenMask = 3;
+                reading = 0;
+            }
             // Reads until decodeElementIndex returns -1. A repeated key replaces the local with
             // the later value, and an index other than 0, 1 or -1 throws UnknownFieldException.
             while (reading != 0) {
@@ -106,17 +114,16 @@
             Intrinsics.checkNotNullParameter(registrationResponse, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Null fields are left out unless the format asks for defaults.
-            boolean encodeCert = output.shouldEncodeElementDefault(serialDesc, 0);
+            // Null fields are left out unless the format asks for defaults. A set field is
+            // written without consulting the format.
             String cert = registrationResponse.cert;
             // Example: if cert is null and the format does not ask for defaults, index 0 is
             // skipped, and the output holds only detail, if that is set.
-            if (encodeCert || cert != null) {
+            if (cert != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, cert);
             }
-            boolean encodeDetail = output.shouldEncodeElementDefault(serialDesc, 1);
             String detail = registrationResponse.detail;
-            if (encodeDetail || detail != null) {
+            if (detail != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, detail);
             }
             output.endStructure(serialDesc);
